The embedded preview of a rental's reviews always shows a single review, even when the rental has many and the screen around it has room for more. A host screen should be able to say how many reviews the preview shows at most, both when it creates the preview and later while the preview is on screen. A size changed later should survive the fragment being recreated. Sizes below one should be refused with an IllegalArgumentException. Hosts that give no size must keep getting one review, and the full list must stay uncut.

The size of the preview is fixed inside the reviews observer. When isPreviewMode is true, the observer takes it.subList(0, minOf(1, it.size)) and hands that to the controller; otherwise it passes the whole list. The literal 1 is the only thing that decides how much a host gets to show, and nothing in the arguments can influence it. The factory in the companion object takes a rental id and nothing else, so a host has no way to ask for more.

That is a real limit, because the view model already delivers the list and the fragment then throws most of it away. With five reviews loaded, four are dropped however much space the host has. No further loading is needed to show two or three of them; only the cut has to move. So I leave the view model alone and keep the work in this fragment.

The arguments bundle is the natural place for the size. The preview flag already travels there and is read in onCreate, and a fragment's arguments are restored when the system recreates it. I add an integer under its own key, read it next to the flag, and fall back to one when the key is absent. That fallback matters for any preview whose arguments carry only the flag and the rental id: it still shows one review, exactly as today.

On the factory, the size becomes a second parameter with a default of one. Kotlin calls that pass only the rental id compile unchanged. I also mark it with JvmOverloads so the one-argument form remains for Java callers; I do not know that there are any, but the annotation is cheap. The class keeps its empty constructor, which fits the way dependency injection contributes this fragment by its type.

Changing the size later needs a method on the fragment. I considered letting hosts replace the fragment with a new one of another size, but that discards the view and probably the loaded reviews too, just to show two more rows of a list that is already in memory. A plain public setter on the property would be shorter, yet it would hide that assigning it redraws the list and rewrites an argument. A named method states that better, so the property is readable from outside and only the class writes it.

The method stores the size in the field and in the arguments. Writing only the field would look right until the fragment is recreated, when onCreate would read the old number from the bundle and the preview would shrink back. Updating the bundle also covers a call made before onCreate runs, since onCreate then picks up the new value. I prefer this to a separate saved-state entry, because there is then one source for the size and no question about which of two values wins.

Redrawing depends on the moment of the call. If the fragment has no view, the method only records the size, and the observer applies it when it next receives a list for a new view. If there is a view and the fragment is a preview, the method takes the current value of viewModel.reviews and passes the cut list to the controller. If nothing has loaded yet, that value is null and nothing is drawn; the first delivery then uses the new size. I take reviews to be ordinary LiveData, since it is observed as such, so reading its value should be fine.

The redraw deliberately does not touch visibility. The observer hides the error container and shows the recycler because a new list has arrived, and a resize is no such event. If an error message is on screen when the host changes the size, the message should stay until a reload succeeds. Reusing the observer's whole body would wrongly clear it, so only the cutting of the list is shared between the two paths.

That shared cut is a small generic helper. In preview mode it returns subList(0, minOf(previewSize, all.size)), otherwise the list it was given. For five reviews and a requested size of 3, the present lines give subList(0, 1), one item, whatever the host wanted; the new ones give subList(0, 3), three items. With two reviews and a size of 3, the bound becomes 2 and both appear. An empty list still gives subList(0, 0), so it cannot throw.

A size of zero would make an empty preview that looks as if the rental had no reviews, and a negative one would make subList throw much later, inside the observer. I therefore check the value where it enters, in both the factory and the resize method, through one function that throws IllegalArgumentException with the offending number in its message. Silently raising it to one would hide a mistake in the host. The check runs before the field or the bundle changes, so a refused resize leaves the old size in place.

Two comments outside the observer become false and need rewriting: the header, which calls this a one-review preview, and the note in the factory that says both keys are needed. The size key is different from those two, since leaving it out has a defined meaning. One thing still has to be checked outside this class: whether the preview layout lets its recycler grow with several items, as it has only ever held one.

A test should pin the default first: five reviews and no size give one item. Then a size of 3 gives three of five and two of two, and the full list gets all five regardless. For resizing, I would go from 1 to 3 with a list loaded, expect three items without a new emission, recreate the fragment and expect three again. A resize during an error should leave the message visible, and zero should throw from both entry points while the earlier size remains.

@@ -1,6 +1,7 @@
 /*
- * Shows the reviews of one rental, either as a one-review preview or as the full list, depending
- * on a flag in the fragment arguments. onCreate reads the flag, and onCreateView then uses it to
+ * Shows the reviews of one rental, either as a short preview or as the full list, depending on a
+ * flag in the fragment arguments. The arguments can also say how many reviews the preview shows.
+ * onCreate reads both, and onCreateView then uses the flag to
  * pick the layout. Once the view exists, onViewCreated wires the Epoxy controller's callbacks and
  * the buttons. onActivityCreated then registers the view-model observers and passes the rental id
  * from the navigation args. Review lists and error events from the view model switch between the
@@ -68,10 +69,19 @@
     // Replaced in onCreate, so the default only matters before that call.
     var isPreviewMode = true
 
+    /**
+     * The most reviews the preview shows. The full list ignores it. It is read from the arguments
+     * in onCreate and changed afterwards through [resizePreview].
+     */
+    var previewSize = DEFAULT_PREVIEW_SIZE
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must happen before onCreateView, because the layout choice depends on it.
         this.isPreviewMode = arguments.getBooleanOrNot(VIEW_PREVIEW_KEY)
+        // Arguments that carry no size keep the default.
+        this.previewSize = arguments?.getInt(VIEW_PREVIEW_SIZE_KEY, DEFAULT_PREVIEW_SIZE) ?: DEFAULT_PREVIEW_SIZE
     }
 
     override fun onCreateView(
@@ -99,16 +109,37 @@
         }
     }
 
+    /**
+     * Makes the preview show at most [size] reviews from now on, including after the fragment is
+     * recreated. Reviews that are already loaded are redrawn at once, without a reload.
+     *
+     * @param size The most reviews to show, at least 1
+     * @throws IllegalArgumentException if [size] is below 1
+     */
+    fun resizePreview(size: Int) {
+        previewSize = requireValidPreviewSize(size)
+        // onCreate reads the size from the arguments, so a recreated preview keeps the new one.
+        arguments?.putInt(VIEW_PREVIEW_SIZE_KEY, size)
+        // Without a view there is nothing to redraw. The reviews observer applies the new size
+        // once there is one.
+        if (view == null || !isPreviewMode) return
+        // Only the items change here, so a visible error stays until a new list arrives.
+        viewModel.reviews.value?.let { controller.setData(visibleReviews(it)) }
+    }
+
+    /**
+     * For a preview of size 3, a list of 5 gives subList(0, 3), a list of 2 gives both items, and
+     * an empty list gives subList(0, 0), so a short list cannot throw.
+     */
+    private fun <T> visibleReviews(all: List<T>): List<T> =
+        if (isPreviewMode) all.subList(0, minOf(previewSize, all.size)) else all
+
     private fun observeReviews() {
-        // For the preview, a list of 5 gives subList(0, 1), one item, and an empty list gives
-        // subList(0, 0), so an empty list cannot throw.
         viewModel.reviews.nonNull().observe(this.viewLifecycleOwner, Observer {
-            // The preview only shows the first review
-            val reviews = if (isPreviewMode) it.subList(0, minOf(1, it.size)) else it
             // A new list hides any earlier error and shows the recycler again.
             error_container.isGone = true
             rental_reviews_recycler.isVisible = true
-            controller.setData(reviews)
+            controller.setData(visibleReviews(it))
         })
     }
 
@@ -180,6 +211,8 @@
 
     companion object {
         const val VIEW_PREVIEW_KEY = "VIEW_PREVIEW_KEY"
+        private const val VIEW_PREVIEW_SIZE_KEY = "VIEW_PREVIEW_SIZE_KEY"
+        private const val DEFAULT_PREVIEW_SIZE = 1
         /**
          * Matches the key that ReviewsListFragmentArgs.fromBundle requires, so navArgs works for
          * fragments built by reviewsPreviewFragment.
@@ -188,14 +221,26 @@
 
         /**
          * @param rentalId The rental ID
+         * @param previewSize The most reviews to show, at least 1
          * @return A new ReviewsListFragment in preview mode.
+         * @throws IllegalArgumentException if [previewSize] is below 1
          */
-        fun reviewsPreviewFragment(rentalId: Int) = ReviewsListFragment().apply {
-            // Both keys are needed: the preview flag for onCreate and rentalId for navArgs.
+        @JvmOverloads
+        fun reviewsPreviewFragment(
+            rentalId: Int,
+            previewSize: Int = DEFAULT_PREVIEW_SIZE
+        ) = ReviewsListFragment().apply {
+            // onCreate needs the preview flag and reads the size, and navArgs needs rentalId.
             this.arguments = bundleOf(
                 VIEW_PREVIEW_KEY to true,
+                VIEW_PREVIEW_SIZE_KEY to requireValidPreviewSize(previewSize),
                 VIEW_RENTAL_ID_KEY to rentalId
             )
         }
+
+        private fun requireValidPreviewSize(size: Int): Int {
+            require(size >= 1) { "Preview size must be at least 1, was $size" }
+            return size
+        }
     }
 }
